The security center screen handles the arrival of its two kinds of results, device vulnerabilities and news, with repeated code. A stored scan result and a fresh scan go through the same steps written out twice, and so do cached and downloaded news. The check that decides when to reveal the list also hangs its real work on the else side of an empty branch. Please simplify this so each kind of result is handled in one place and the reveal condition reads directly. What the user sees, and the order in which it happens, must stay exactly as it is now.

The fragment has two loads that finish independently, and each can deliver its result by two routes. Vulnerabilities come either from the stored result or through onScanCompleted. News comes either from the cached string or through onSuccess of the getNews callback. All four routes end in nearly the same few statements, and those statements are what I want to gather up.

The vulnerability pair is the clearest case. Both the stored-result branch and onScanCompleted set isScanningVulnerability to false, then, if adapter is not null, call setVulnerabilities, setScanCompleted(true) and notifyDataSetChanged, and finally call updateLoadingState. The only difference is the name of the list, vulnerabilityList in one and list in the other. If someone later adjusts one copy, say by adding a step after setScanCompleted, the screen would behave differently depending on whether the scan had just run or its result was stored, and that is an easy mismatch to miss.

The news side repeats itself in a slightly different shape. The cached route and onSuccess both guard on adapter, call setNews and notify. Separately, the cached route and onComplete both clear isLoadingNews and call updateLoadingState. So there are two small repeated units here, not one, and they don't always occur together.

That difference decides how I split things. For vulnerabilities a single method, showVulnerabilities, can own the whole sequence, because both routes always do all of it. For news I keep two: showNews fills the adapter, and finishLoadingNews ends the wait. A single combined news method would be tempting for symmetry, but onSuccess would then clear the flag and possibly reveal the list before onComplete runs, and onError leaves nothing to show while onComplete still has to end the load. The existing comment in onComplete says the flag is cleared there so that this step doesn't depend on the request succeeding, and I want that to stay true.

The cached route also has a subtle ordering worth protecting. The adapter update comes before the flag is cleared, all inside a try. If parsing throws, or if the adapter update itself throws, control goes to the catch, the stack trace is printed, and isLoadingNews is still true. Calling showNews(newsArr) first and finishLoadingNews() afterwards keeps that: an exception out of the first call skips the second, just as it skips the two plain statements today. The comment there about the flag staying set until onComplete remains correct.

updateLoadingState is the other awkward spot. Its condition, isLoadingNews || isScanningVulnerability, guards an empty block, and everything useful sits in the else. Reading it means noticing that the first branch is deliberately blank. Returning early on the same condition says the intent outright and takes one level of nesting off the two view updates. I considered negating the condition into !isLoadingNews && !isScanningVulnerability around the body, but the early return keeps the expression as written, so there is no negation to get wrong. The comment above it ends by explaining that the branch does nothing, which stops making sense once that branch is gone, so I shorten it to state the outcome only.

Take a first example: a new scan has just finished with two vulnerabilities, and the news request is still out with nothing cached, so isLoadingNews is true. Today onScanCompleted sets isScanningVulnerability to false, gives the adapter two items, marks the scan completed, notifies, and calls updateLoadingState, which enters the empty block. With the new code showVulnerabilities does the same steps in the same order and updateLoadingState returns early. When onComplete arrives, both flags are false under either form, so recyclerView becomes visible and loadingView is hidden.

A second example is the failing request: no cached news, the vulnerability flag already false, and the server answers with an error. onSuccess never supplies a list, so the adapter's news is untouched; onComplete then clears isLoadingNews, reveals the list and logs "loadData finish". With finishLoadingNews in onComplete the result is the same, and the log line still comes after the loading state is updated. The list simply appears without fresh news, which is the present behaviour and not something this work should alter.

The null guards move along with the code they protect. The adapter check lives inside showVulnerabilities and showNews, and the checks on recyclerView and loadingView stay in updateLoadingState. When adapter is null, the vulnerability path still clears its flag and calls updateLoadingState, because in showVulnerabilities those two statements sit outside the guard, as they do in both copies today. I add no new checks on the lists either: whatever value reaches setNews or setVulnerabilities now reaches it in the same form afterwards.

I leave the preference writes in onScanCompleted where they are. Storing the scan time belongs only to a scan that has just run; pulling it into the shared method would make opening the screen with a stored result rewrite that time. So the shared part starts after the storing, at the point where the flag is cleared. The new methods are private, and the one way I know the screen is created, SecurityActivity calling newInstance, isn't affected; nor is onScanCompleted's signature.

Since nothing visible is meant to change, a test here should pin the sequence rather than new behaviour. The useful cases are the two orders in which the loads can finish: vulnerabilities first with news pending, and news first with the scan pending. In each, the loading view should stay until the second one ends. A scan finishing through onScanCompleted and a stored result should leave the adapter with the same items and the scan marked completed.

On the news side I would check that a cached string which fails to parse keeps isLoadingNews set until onComplete, and that an error followed by onComplete still ends the wait. Those two are where a careless merge of the news steps would show up, so they guard the split between showNews and finishLoadingNews. Exercising them probably needs a stand-in for the API and preference singletons, so checking by hand may be more realistic for a cleanup of this size.

@@ -139,17 +139,8 @@
           vulnerabilityList.add(vul);
         }
       }
-      // No scan runs in this branch; clearing the flag lets updateLoadingState finish once news is
-      // ready.
-      isScanningVulnerability = false;
-
-      if (adapter != null) {
-        adapter.setVulnerabilities(vulnerabilityList);
-        adapter.setScanCompleted(true);
-        adapter.notifyDataSetChanged();
-      }
-
-      updateLoadingState();
+      // No scan runs in this branch, so the stored result ends the vulnerability load right away.
+      showVulnerabilities(vulnerabilityList);
     } else {
       startVulnerabilityScan();
     }
@@ -201,14 +192,10 @@
         // bad JSON lands in the catch below.
         ArrayList<NewsModel> newsArr = gson.a(lastResult,
             new TypeToken<ArrayList<NewsModel>>() {}.b());
-        if (adapter != null) {
-          adapter.setNews(newsArr);
-          adapter.notifyDataSetChanged();
-        }
+        showNews(newsArr);
         // Cached news is enough to end this load's wait, so the list can appear before the request
         // below returns. If parsing throws, the flag stays set until onComplete.
-        isLoadingNews = false;
-        updateLoadingState();
+        finishLoadingNews();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -218,10 +205,7 @@
     SecurityApi.getInstance().getNews(new ApiCallback2<ArrayList<NewsModel>>() {
       @Override
       public void onSuccess(String message, ArrayList<NewsModel> result) throws JSONException {
-        if (adapter != null) {
-          adapter.setNews(result);
-          adapter.notifyDataSetChanged();
-        }
+        showNews(result);
       }
 
       @Override
@@ -233,8 +217,7 @@
       public void onComplete() {
         // The flag is cleared here rather than in onSuccess, so this step doesn't depend on the
         // request succeeding.
-        isLoadingNews = false;
-        updateLoadingState();
+        finishLoadingNews();
         LogUtils.log(tag, "loadData finish");
       }
     });
@@ -243,17 +226,41 @@
   private void updateLoadingState() {
     LogUtils.log(tag, "loadingFinish isLoading: " + isLoadingNews + ", isScanningVulnerability: " + isScanningVulnerability);
     // Both loads must be done. Example: news finished (false) while the scan runs (true) leaves
-    // the loading view up, because this branch does nothing.
-    if (isLoadingNews || isScanningVulnerability) {
-
-    } else {
-      if (recyclerView != null) {
-        recyclerView.setVisibility(View.VISIBLE);
-      }
-      if (loadingView != null) {
-        loadingView.hide();
-      }
-    }
+    // the loading view up.
+    if (isLoadingNews || isScanningVulnerability) return;
+
+    if (recyclerView != null) {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+    if (loadingView != null) {
+      loadingView.hide();
+    }
+  }
+
+  // Ends the vulnerability load with its result, whether stored earlier or just scanned
+  private void showVulnerabilities(ArrayList<VulnerabilityModel> vulnerabilities) {
+    isScanningVulnerability = false;
+
+    if (adapter != null) {
+      adapter.setVulnerabilities(vulnerabilities);
+      adapter.setScanCompleted(true);
+      adapter.notifyDataSetChanged();
+    }
+
+    updateLoadingState();
+  }
+
+  // Only fills the list; finishLoadingNews ends the load, since a failed request has no news
+  private void showNews(ArrayList<NewsModel> news) {
+    if (adapter != null) {
+      adapter.setNews(news);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void finishLoadingNews() {
+    isLoadingNews = false;
+    updateLoadingState();
   }
 
   @Override
@@ -270,15 +277,7 @@
     // openings skip the scan.
     PrefsHelper.getInstance(activity).putLong("PREF_SECURITY_TIME_SCAN_VULNERABILITY",
         new Date().getTime());
-    isScanningVulnerability = false;
-
-    if (adapter != null) {
-      adapter.setVulnerabilities(list);
-      adapter.setScanCompleted(true);
-      adapter.notifyDataSetChanged();
-    }
-
-    updateLoadingState();
+    showVulnerabilities(list);
   }
 
   @Override
